The side menu always lists every sub menu, including the ones that need activation first. Those rows only get an orange background and an extra label, so a user who cannot use them still sees them. Some screens would rather show only the entries the user can open. The menu adapter should offer an option to leave out sub menus that require activation. The option is off by default, so today's menu looks and behaves exactly the same. When it is on, the remaining items should keep sensible positions. A group whose entries are all hidden should stop looking expandable.

Today the adapter shows each Menu as a group and each entry of its getSubMenus() list as a child, one-to-one. getChildrenCount returns the raw size of that list. getChild indexes straight into it. The only treatment a sub menu that requires activation gets is in getChildView. There, isRequiresActivation() picks the orange background and makes the second label, subMenuItemName2, visible. Other rows get a white background and have that label set to GONE. So there is no way for a screen to say "only show me what I can actually open". Every caller gets every row.

The wanted behaviour is a switch that makes those rows disappear. I want it on the adapter itself rather than in a filtered list that the caller builds. The constructor deliberately keeps the caller's ArrayList, not a copy, so that later changes to the menus show up after notifyDataSetChanged(). If a screen filtered its own copy, it would lose that live link and would have to redo the filtering after every data change. Doing it in the adapter keeps the live list and applies the rule every time the list view asks for counts and children.

The natural seams are the two data methods the ExpandableListView relies on, getChildrenCount and getChild. The view only ever asks for child positions below the count it was given. So as long as both methods agree on which sub menus are "visible", the rest of the framework needs no changes. I will add a private boolean, hideInactiveSubMenus, that defaults to false. When it is false, both methods take exactly the path they take now: the raw size, and a direct get(childPosition). The default path and the exceptions it throws stay as they are for every existing caller. That matters because the app start test and the screen walk tests loop over getGroupCount, getChildrenCount and getChild, and the screen walk even asks for child 0 of groups with no children through Math.max(1, ...). None of that should change unless someone turns the option on.

When the flag is true, the child positions count only sub menus whose isRequiresActivation() is false. getChildrenCount returns that count through a small private helper, countVisibleSubMenus. getChild walks the sub-menu list and skips the ones that require activation. It returns the sub menu whose position among the remaining ones equals childPosition. If the walk ends without a match, it throws an IndexOutOfBoundsException that names the child position and group. That keeps the contract the existing comment in getChild states: an out-of-range position throws IndexOutOfBoundsException. A negative position also never matches, so it throws the same way. A null sub-menu list still throws NullPointerException on the first getSubMenus() call, as the comment already says.

A concrete example: take a group whose sub menus are A (active), B (requires activation) and C (active). With the current lines, getChildrenCount gives 3. getChild(g, 1) gives B, which is drawn orange with the extra label. With the new lines and the flag off, the answers are the same: 3 and B. With the flag on, getChildrenCount gives 2, getChild(g, 0) gives A and getChild(g, 1) gives C. getChild(g, 2) throws.

The second example is the one that makes the group row matter. Take a group with hasSubMenu set whose only sub menu is B. Today the open indicator is visible and the group expands to one orange row. With the flag on, the group would expand to nothing, yet the indicator would still promise children. So getGroupView has to hide menuOpenIcon in that case too, using the same GONE treatment it already uses for groups without a sub menu.

I will write that condition as isHasSubMenu() plus "the flag is off, or at least one sub menu is still visible". I do not want to compare getChildrenCount to zero. That would change today's behaviour for a group that has isHasSubMenu() true but an empty list: right now it shows the indicator, and I am not asked to change that. Short-circuiting on the flag also means that, with the default setting, getSubMenus() is never touched from getGroupView. A group with a null list and the flag off therefore behaves exactly as now.

I also considered matching the other idea the code suggests: adding a boolean to isChildSelectable or to the click path, so that inactive rows stay visible but do nothing. That does not meet the need. The rows would still take space and still invite taps, and onSubMenuItemClicked is the subclass's decision to make. It also would not address the indicator problem. Hiding at the data level is the smaller and clearer change.

For how callers set the option, I will offer two routes. One is a three-argument constructor that chains to the existing two-argument one, for screens that know up front. The other is a getter and setter pair, isHideInactiveSubMenus and setHideInactiveSubMenus, for screens that decide later, for example once activation state is known. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the list redraws with the new counts right away. The existing two-argument constructor keeps its signature and its Javadoc about not copying the list. The anonymous subclass in the main activity therefore still compiles unchanged.

getChildView itself does not need new logic. With the flag on, getChild never hands it a sub menu that requires activation, so only the white branch runs. With the flag off, both branches work as before. I will still extend the comment above that if/else so a reader does not think the orange branch has become dead code in every case. The class Javadoc gets a short paragraph describing the option and its default. The comment in getChildrenCount about returning 0 also needs a note that 0 now also happens when every sub menu is hidden.

One edge case is the combination with expansion state. If a group is expanded and the flag flips on, the count the view knows becomes stale until notifyDataSetChanged(). The setter calls that method for exactly this reason. If subclasses change activation flags on the data, they have to notify anyway, as they already must for any data change. The group click path already calls notifyDataSetChanged() after onMenuItemClicked, so counts are recomputed there too. getChildId and getGroupId still return 0 and hasStableIds is false. That means the list does not try to match old and new child ids, so shifting positions cause no confusion.

Performance is not a concern. The helper and getChild each walk a list of a handful of entries, and only when the flag is on. I will call getSubMenus() inside the loop rather than storing the list in a local variable. That avoids committing to a declared type for the returned list. The only things used on it are get and size, which the file already calls on it.

A test should pin down four things. With the default setting, counts and children are identical to the raw sub-menu lists, which the existing walk tests already cover. With the flag on, getChildrenCount equals the number of sub menus whose isRequiresActivation() is false, and every getChild result across those positions has isRequiresActivation() false, in the original order. getChild one past the visible count throws IndexOutOfBoundsException. Finally, calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -17,11 +17,19 @@
 /**
  * Adapter for a two-level menu. Each Menu is a group and its SubMenus are the children. Subclasses
  * handle taps through the two abstract callbacks.
+ * <p>
+ * Sub menus that require activation are shown by default, highlighted in orange. The adapter can
+ * instead be told to leave them out, in which case they are skipped in the child positions and a
+ * group left with no visible children loses its open indicator.
  */
 public abstract class MenuExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<Menu> menus;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether sub menus that require activation are left out of the list. Off by default.
+     */
+    private boolean hideInactiveSubMenus = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show once
@@ -34,6 +42,34 @@
     }
 
     /**
+     * Same as {@link #MenuExpandableAdapter(Context, ArrayList)}, but also chooses whether sub menus
+     * that require activation are left out of the list.
+     */
+    public MenuExpandableAdapter(Context activity, ArrayList<Menu> menus, boolean hideInactiveSubMenus) {
+        this(activity, menus);
+        this.hideInactiveSubMenus = hideInactiveSubMenus;
+    }
+
+    /**
+     * Returns whether sub menus that require activation are currently left out of the list.
+     */
+    public boolean isHideInactiveSubMenus() {
+        return hideInactiveSubMenus;
+    }
+
+    /**
+     * Chooses whether sub menus that require activation are left out of the list. Child positions
+     * then count only the remaining sub menus. The list is refreshed when the value changes.
+     */
+    public void setHideInactiveSubMenus(boolean hideInactiveSubMenus) {
+        if (this.hideInactiveSubMenus == hideInactiveSubMenus) {
+            return;
+        }
+        this.hideInactiveSubMenus = hideInactiveSubMenus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called when a group row is tapped, with that group's position. The adapter calls
      * notifyDataSetChanged() right after it returns.
      */
@@ -56,7 +92,24 @@
     public Menu.SubMenu getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException if either position is out of range, and
         // NullPointerException if getSubMenus() returns null.
-        return menus.get(groupPosition).getSubMenus().get(childPosition);
+        Menu menu = menus.get(groupPosition);
+        if (!hideInactiveSubMenus) {
+            return menu.getSubMenus().get(childPosition);
+        }
+        // With inactive sub menus hidden, childPosition counts only the sub menus that stay visible.
+        int visiblePosition = 0;
+        for (int i = 0; i < menu.getSubMenus().size(); i++) {
+            Menu.SubMenu subMenu = menu.getSubMenus().get(i);
+            if (subMenu.isRequiresActivation()) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return subMenu;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+                + " in group " + groupPosition + " with inactive sub menus hidden");
     }
 
     /**
@@ -113,7 +166,8 @@
             }
         });
         // Both branches set the background and the second label's visibility, so a row's look
-        // depends only on its own SubMenu.
+        // depends only on its own SubMenu. While inactive sub menus are hidden, getChild never
+        // returns one that requires activation, so only the white branch runs then.
         if (subMenu.isRequiresActivation()) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange));
             convertView.findViewById(R.id.subMenuItemName2).setVisibility(View.VISIBLE);
@@ -133,8 +187,13 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for a menu whose sub-menu list is empty. A null list throws here.
-        return menus.get(groupPosition).getSubMenus().size();
+        // Returns 0 for a menu whose sub-menu list is empty, and also when every sub menu requires
+        // activation while those are hidden. A null list throws here.
+        Menu menu = menus.get(groupPosition);
+        if (!hideInactiveSubMenus) {
+            return menu.getSubMenus().size();
+        }
+        return countVisibleSubMenus(menu);
     }
 
     /**
@@ -204,7 +263,8 @@
         // assign the items to the UI elements
         menuTitle.setText(menu.getTitle());
         // Groups without a sub menu hide the indicator completely instead of leaving an empty gap.
-        if (menu.isHasSubMenu()) {
+        // The same goes for a group whose sub menus are all hidden because they require activation.
+        if (menu.isHasSubMenu() && (!hideInactiveSubMenus || countVisibleSubMenus(menu) > 0)) {
             menuIcon.setVisibility(View.VISIBLE);
         } else {
             menuIcon.setVisibility(View.GONE);
@@ -246,4 +306,20 @@
         // listener set in getChildView.
         return false;
     }
+
+    /**
+     * Counts the sub menus of a group that do not require activation.
+     *
+     * @param menu the group whose sub menus are counted
+     * @return the number of sub menus that stay visible while inactive ones are hidden
+     */
+    private int countVisibleSubMenus(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getSubMenus().size(); i++) {
+            if (!menu.getSubMenus().get(i).isRequiresActivation()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
